The test for foreign request codes is weaker than its comment claims. It never checks that 2 really differs from the code the splash is started with, so it could pass without testing anything. It also only checks Bugly, although a store channel starts Umeng too. The Umeng stub fields are never reset between tests, so a check on them could see values left over from an earlier test.

`otherRequestCodesStartNothing` stores a tt config with only `bugly_appid` and builds the player. Building the player starts the splash for a result. The test then calls `onActivityResult(2, Activity.RESULT_OK, null)` and asserts only that `Bugly.applicationContext` is still null. Its comment says request code 2 is not the one the splash uses, but nothing checks that. If the player ever started the splash with code 2, the case would deliver exactly the result that starts the SDKs. It would then either fail for a confusing reason or, if the SDK start moved elsewhere, prove nothing. The launch intent is still queued on the shadow activity, so I can read its `requestCode` with `getNextStartedActivityForResult()`, just as `launchThroughSplash` does. I can then assert that it is not 2 before delivering the foreign result. I use `assertTrue` on the inequality rather than pulling in another assertion import.

The second gap is coverage. `aStoreChannelStartsBuglyAfterTheSplash` shows that a tt channel starts Umeng with the config's `umeng_appid` and channel, on top of Bugly. The foreign-code case checks only Bugly, and its config carries no `umeng_appid`. So a broken request-code filter that still skipped Bugly but ran the Umeng setup would go unnoticed. I give the config `umeng_appid` `um1`, the same as the store-channel test. I then assert that `UMConfigure.sAppkey`, `UMConfigure.sChannel` and `VivoUnionSDK.appId` all stay null after the foreign result.

Those null checks are only sound if the Umeng stub starts clean. `setUp` resets `Bugly.applicationContext` and `VivoUnionSDK.appId` but leaves `UMConfigure.sAppkey` and `sChannel` untouched. They are plain static fields, so they probably survive from one test method to the next within the run. After the store-channel test has set `sAppkey` to "um1", a later foreign-code test would see "um1" and fail through no fault of the player. I therefore clear both Umeng fields in `setUp` next to the other stub resets. This also makes the "um1" and "tt" assertions in the store-channel test depend on that test alone.

For example, take the stored config `{"channel":"tt","umeng_appid":"um1","bugly_appid":"b1","uselocal":true}` and a result delivered with code 2. Today only the Bugly check runs. With the new lines, the splash's own request code is read first, must differ from 2, and Bugly, both Umeng fields and the vivo appId must all be null afterwards. If the store-channel test ran first, the present `setUp` would leave `sAppkey` at "um1", while the new `setUp` brings it back to null.

One assumption needs checking. The new Umeng assertions rely on Umeng being set up only once the splash result arrives, not already in `onCreate`. The comment in `launchThroughSplash` describes only Bugly that way, and it probably holds. No other test loses a check. The existing comment on code 2 stays accurate and gains a line saying why its premise is asserted first.

@@ -45,6 +45,8 @@
         StaticState.reset();
         Bugly.applicationContext = null;
         VivoUnionSDK.appId = null;
+        UMConfigure.sAppkey = null;
+        UMConfigure.sChannel = null;
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(XgzzSdk.getRequiredPermissions(null).toArray(new String[0]));
     }
@@ -95,11 +97,17 @@
 
     @Test
     public void otherRequestCodesStartNothing() {
-        XgzzUtils.putConfigString(context, "gb_config", "{'channel':'tt','bugly_appid':'b1','uselocal':true}".replace('\'', '"'));
+        XgzzUtils.putConfigString(context, "gb_config",
+                "{'channel':'tt','umeng_appid':'um1','bugly_appid':'b1','uselocal':true}".replace('\'', '"'));
         XGZZUnityPlayerActivity unity = Robolectric.buildActivity(XGZZUnityPlayerActivity.class).setup().get();
         // Request code 2 is not the one the splash is started with, so even a store channel config
-        // starts no SDK.
+        // starts no SDK. That premise is checked first, or the result below would prove nothing.
+        int splashRequestCode = shadowOf(unity).getNextStartedActivityForResult().requestCode;
+        assertTrue(splashRequestCode != 2);
         unity.onActivityResult(2, Activity.RESULT_OK, null);
         assertNull(Bugly.applicationContext);
+        assertNull(UMConfigure.sAppkey);
+        assertNull(UMConfigure.sChannel);
+        assertNull(VivoUnionSDK.appId);
     }
 }
